When the recommendation scan for page 1 comes back with no books, the page shows the "none" message and stays that way. The user has no way to try again without leaving and coming back, even though an empty result can be a passing problem with the book source. Tapping the empty message should start the scan again, with the same source, id and type as the first attempt. Repeated failures should not invite endless tapping, so only a small, fixed number of attempts should be offered. After that the message stays passive, as it is today.

Today the task drives three views inside owner.bookPage. onPreExecute shows the loading spinner, hides the pager and hides the none view. Each non-null batch hides the spinner and reveals the pager. onLoadFinished then picks an outcome. If bookItems holds anything, it shows the pager and calls showBookPager. If not, it makes noneView visible and, when a request is pending, moves the manager to page 0 through show(0). In both outcomes it ends with clearPending.

The empty branch is a dead end. Once noneView is visible nothing on it reacts, and this task never runs again by itself. The only code that creates one is EndRecommendAdapter. It passes the activity's bookSource, the id and the action type, and it probably does so only when the page view is first built. An empty result caused by a slow or briefly broken source therefore leaves page 1 empty for the rest of the visit.

To restart the scan, the task has to remember what it was asked to scan. The constructor hands path, name and type straight to BookScanTask and keeps none of them. I would rather not depend on whatever fields BookScanTask might keep, so I store my own final copies as scanPath, scanName and scanType. An AsyncTask-style task can only be executed once, so a retry has to be a new RecommendLoadTask built from those copies and started with execute(new String[0]), the same call the adapter uses.

To cap the attempts, each task carries its attempt number. The existing package-private constructor keeps its signature and delegates to a new private one with attempt 1, so the adapter's call compiles and behaves exactly as before. Only the retry path uses the private constructor, passing attempt + 1. MAX_ATTEMPTS is 3, which allows the original scan plus two retries. I considered a boolean "retry allowed" flag instead. A counter costs the same and answers the question of how often the user may try.

The retry is wired in a new enableRetry method, called from the empty branch of onLoadFinished straight after noneView is made visible. It returns early when noneView is null or when attempt has reached MAX_ATTEMPTS. Otherwise it sets a click listener on noneView. The listener first clears itself and calls setClickable(false), so a quick double tap cannot start two scans. Then it launches the next task.

Where to call enableRetry matters. I place it before the pending check. show(0) may move the manager away from page 1, but that does not harm the listener. The listener only reacts to taps on a view the user can see, so if the page is gone no retry happens. clearPending still runs at the end of onLoadFinished as before. The retried task therefore starts with pending already false and will not call show(0) a second time on its own empty result.

Nothing has to change in onBatchLoaded or in the success branch. The retried task's onPreExecute goes through the same steps as the first one. It finds the same three views in bookPage, shows the spinner, hides the pager and sets noneView back to GONE. bookAdapter already exists and is reused. Batches then reveal the pager exactly as on the first attempt.

onPreExecute does gain one duty: it clears any click listener left on noneView and marks it not clickable. The listener normally removes itself when tapped. But the adapter may start a fresh task on the same bookPage while an earlier empty result still has its listener attached. Without the reset, a tap during or after that new scan could launch a parallel task with an old attempt count.

Two examples. A source that returns nothing on the first scan: today onLoadFinished finds bookItems empty, shows noneView, and a tap does nothing. With the new lines the same scan ends with attempt 1, which is below 3, so noneView gets a listener. A tap starts a task with attempt 2, and the spinner appears again. If that scan also ends empty, a listener is set again and a tap starts attempt 3. If attempt 3 is empty, 3 >= 3 means no listener, and the message stays as inert as it is now. Second example: a source that returns books on the first scan takes the success branch. enableRetry is never called, so behaviour matches today.

Edge cases remain. If noneView were somehow null, enableRetry returns without doing anything, in line with the null checks already used in showPager and hideLoading. bookItems is empty whenever the retry path runs, since that is the condition for reaching it, so appending the new batches cannot duplicate anything. The anonymous listener only reads final fields of the enclosing task and the final adapter, so it compiles under the language level the rest of the file uses. The listener keeps the finished task reachable while noneView lives. That is small, and it ends once the listener is cleared.

The comments need matching updates. The file header says that onLoadFinished chooses between the pager and the empty message. The class comment describes the view switching. Both gain a sentence saying the empty message can be tapped to retry a limited number of times. The constructor comment is still accurate about what EndRecommendAdapter passes. The comment in onLoadFinished about show(0) remains true, because the pending logic is untouched.

A test should cover three things. First, an empty first scan leaves noneView clickable, and a tap runs a second scan that shows the spinner again. Second, after the third empty result noneView has no listener. Third, a successful scan never makes noneView clickable. It should also check that a task started directly by the adapter clears a listener left by an earlier empty result. Finally, show(0) should still run exactly once for the first empty result and not again on the retries.

@@ -2,7 +2,8 @@
  * Runs the book scan for page 1 and fills EndRecommendManager.bookItems batch by batch.
  * onPreExecute finds the three state views and ensures a bookAdapter exists. Each batch hides the
  * spinner and reveals the pager, and onLoadFinished chooses between the pager and the empty
- * message. The pending flag is cleared in both outcomes.
+ * message. The pending flag is cleared in both outcomes. An empty result can be retried by
+ * tapping the empty message, up to a fixed number of attempts.
  */
 package com.qd.smreader.bookread.text;
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads the recommended books for page 1 and switches between the loading, pager and empty views
- * inside owner.bookPage.
+ * inside owner.bookPage. When the scan finds nothing, tapping the empty view starts the same scan
+ * again until MAX_ATTEMPTS scans have run.
  */
 final class RecommendLoadTask extends BookScanTask
 {
@@ -23,6 +25,13 @@
 	private View pagerView;
 	final EndRecommendAdapter adapter;
 	private View noneView;
+	// Total number of scans, the first one included, that the empty view may trigger.
+	private static final int MAX_ATTEMPTS = 3;
+	// The scan arguments are kept so that a retry can repeat the same scan.
+	private final String scanPath;
+	private final String scanName;
+	private final int scanType;
+	private final int attempt;
 
 	/**
 	 * The path, name and type go to BookScanTask unchanged. EndRecommendAdapter passes the
@@ -30,8 +39,21 @@
 	 */
 	RecommendLoadTask(EndRecommendAdapter endRecommendadapter, String path, String name, int type)
 	{
+		this(endRecommendadapter, path, name, type, 1);
+	}
+
+	/**
+	 * Used for retries; attempt counts the scans run so far for this page, starting at 1.
+	 */
+	private RecommendLoadTask(EndRecommendAdapter endRecommendadapter, String path, String name, int type,
+			int attempt)
+	{
 		super(path, name, type);
 		adapter = endRecommendadapter;
+		scanPath = path;
+		scanName = name;
+		scanType = type;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 			{
 				noneView.setVisibility(View.VISIBLE);
 			}
+			enableRetry();
 			// With nothing to show, a waiting request moves the manager to page 0 through show(0).
 			if (adapter.owner.pending)
 			{
@@ -81,6 +104,9 @@
 		pagerView.setVisibility(View.INVISIBLE);
 		noneView = adapter.owner.bookPage.findViewById(R.id.layout_none);
 		noneView.setVisibility(View.GONE);
+		// A retry listener left by an earlier empty result must not start a second scan.
+		noneView.setOnClickListener(null);
+		noneView.setClickable(false);
 		// The adapter is created only once and then reused by later scans.
 		if (adapter.owner.bookAdapter == null)
 		{
@@ -105,4 +131,24 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	private void enableRetry()
+	{
+		// Once the last attempt has come back empty, the empty view stays passive.
+		if (noneView == null || attempt >= MAX_ATTEMPTS)
+		{
+			return;
+		}
+		noneView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Removed first so that a double tap starts only one scan.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				new RecommendLoadTask(adapter, scanPath, scanName, scanType, attempt + 1).execute(new String[0]);
+			}
+		});
+	}
 }
